The recall mask fade on a word card is unreliable. The fade runs on a separate thread and shares a plain alpha field with the UI-side handler. Tapping the mask again while it fades starts a second fade that races the first. A fade that is still running also keeps going after the card is reused for another word: the freshly shown mask turns translucent and then disappears without being tapped. Each fade should run alone at the same pace as today. Showing or hiding the mask from outside should stop any fade still in progress.

Today a tap on the mask sets the `alpha` field to 255 and starts a new Thread. That thread loops while `alpha > 0`: it subtracts 50, calls `mMaskHandler.sendEmptyMessage(0)` and sleeps 100 ms. The handler was created in `initView`, so it runs on the UI thread. It applies whatever `alpha` holds when it handles the message: it sets that value on `ivMaskFront`, or hides the mask and restores 255 once the value is no longer positive. The only link between the two threads is an ordinary int field.

That link is the first weakness. The field is not volatile, so the UI thread has no guarantee of seeing the fade thread's writes in a timely way. The message also carries no value, so the handler can apply an alpha from a different step than the one that posted it. Usually this only means a skipped or repeated step. It already shows the design is fragile, though, because the value and the message travel separately.

The second weakness is re-entry. Nothing stops a second tap while the mask is still visible and fading. The second tap resets `alpha` to 255 and starts another thread. Two loops then decrement the same field with unsynchronised read-modify-writes. The fade runs roughly twice as fast and the number of steps becomes unpredictable. Suppose the first tap has reached 105 when the second lands. The field jumps back to 255, and the two threads may both write 205 or one after the other write 205 and 155, depending on timing.

The third weakness matters most to the user. The program creates two WordViews and reuses them as the learner moves between words, calling `setLearnType` and then `setWord` on the view that is about to be shown. `setLearnType` makes the mask VISIBLE in recall mode, but it does nothing about a fade thread that is still running. Suppose the learner taps the mask and moves on within about half a second. The old thread keeps posting, the new word's mask is dimmed to 105, 55, 5, and then the handler sets it GONE. The front of the next word is revealed without the learner tapping anything. `setMask` has the same gap.

I can see two ways to fix this. One keeps the thread, makes the field volatile, adds a running flag and interrupts the thread on cancel. That still leaves two threads talking through shared state, and cancelling has to cover both the thread and messages already queued. The other drops the thread entirely. The handler already runs on the UI thread and can time itself with `sendMessageDelayed`. Each message then carries its own alpha in `arg1`, and each step schedules the next. All state lives in the message queue of one thread, so there is nothing to synchronise. Cancelling becomes a single `removeMessages`. I take the second way, since the Handler it needs is already in the file.

The fade step becomes a message with what `MSG_FADE_STEP` and the step's alpha in arg1. The step size of 50 and the pause of 100 ms become constants `FADE_STEP` and `FADE_INTERVAL` so the numbers are not scattered. When the handler receives a step with a positive alpha, it applies that alpha, invalidates, and schedules the next step at alpha minus 50 after 100 ms. For a non-positive alpha it hides the mask and restores 255, exactly as before. The `alpha` field goes away, since it is private and nothing else reads it.

Timing stays the same. Under the old code the thread posts 205 at once, then 155, 105, 55, 5 and -45 about 100 ms apart, and the hide arrives around 500 ms after the tap. The last sleep only delays the thread's exit. Under the new code the tap posts 205 with no delay, and each handled step posts the next with a 100 ms delay. So 205 lands at 0 ms, 155 at 100, 105 at 200, 55 at 300, 5 at 400 and -45 at 500, which hides the mask. The old comment's "roughly 600 ms" counts the thread's final sleep. I state the 500 ms the mask actually takes instead.

For a second tap during a fade I choose to ignore it. While a fade is running there is always a queued `MSG_FADE_STEP` until the hiding step has been handled. `hasMessages(MSG_FADE_STEP)` is therefore an exact "fade in progress" test. After the last step the mask is GONE and cannot be tapped. A later tap on a newly shown mask finds an empty queue and starts a fresh fade from 255. Restarting the fade on a second tap would also be consistent, but it would make a half-faded mask jump back towards opaque. Ignoring keeps the visible fade smooth.

Cancelling is a small helper, `cancelFade`. It removes all queued fade steps and sets the mask back to full opacity. The reset matters because a fade cut off at 55 would otherwise leave the next word's mask nearly transparent. Only the final step restores 255, and that step is now removed. `setLearnType` and `setMask` both call it before applying their visibility. In recall mode a reused card therefore shows a fully opaque mask that stays until it is tapped. Hiding the mask through `setMask(true)` also stops a fade whose remaining steps would otherwise be pointless.

Some edge cases. `removeMessages` can never race a step that is being handled, because both run on the same thread. A step in the middle of `handleMessage` finishes before `setLearnType` runs, and that step's newly scheduled successor is then removed. `cancelFade` runs only after construction, because `mMaskHandler` is set in `initView` and the setters are called on an already built view. The handler ignores messages with any other `what`, so this mechanism owns only its own message kind. `setWord` and the remember buttons are untouched.

The file header describes the thread-based fade, so it has to be updated. The comments inside the handler and `onClear` that talk about the fade thread also become false. All of them need rewording to describe the handler-driven steps and the cancellation. No public names change. `setLearnType`, `setMask` and the listener interface keep their signatures, so the activity code that calls them still compiles and behaves the same, apart from the fixed fade.

A test should check four things. First, a single tap produces the alpha sequence 205, 155, 105, 55, 5 and then GONE with alpha 255. Second, a second tap while steps are still queued adds no extra steps. Third, calling `setLearnType` with `ByRecall` mid-fade leaves the mask VISIBLE at alpha 255 with no fade messages queued. Fourth, `setMask(false)` mid-fade does the same. With a paused looper, the queue can be advanced in 100 ms increments to check both timing and order.

@@ -1,8 +1,9 @@
 /*
  * A word card that sends its mask, remember buttons, gestures and favouriting to a caller-supplied
- * OnWordListener. In recall mode a mask covers the card front. Tapping the mask starts a
- * background thread that lowers a shared alpha in steps of 50 every 100 ms and posts to a Handler.
- * The Handler applies each alpha, then hides the mask once alpha is no longer positive. setWord
+ * OnWordListener. In recall mode a mask covers the card front. Tapping the mask starts a fade
+ * driven by a Handler on the UI thread: each step message carries its own alpha, lowered by 50
+ * every 100 ms, and the mask is hidden once that alpha is no longer positive. A tap during a fade
+ * is ignored, and showing or hiding the mask from outside cancels a running fade. setWord
  * also shows a watermark for the word's remember state.
  */
 package com.nd.android.physics.view.learn;
@@ -50,24 +51,33 @@
 	}
 
 	/**
-	 * Written by the fade thread and read by the mask handler when each message is handled.
+	 * What of the messages that carry one fade step; the alpha of the step travels in arg1.
 	 */
-	private int alpha;
+	private static final int MSG_FADE_STEP = 0;
+	/** Amount the alpha drops per fade step. */
+	private static final int FADE_STEP = 50;
+	/** Pause in milliseconds between two fade steps. */
+	private static final long FADE_INTERVAL = 100;
 	private Handler mMaskHandler;
 
 	private void initMaskHandler() {
 		// A Handler built with no Looper argument is bound to the thread running initView, so the
-		// mask is changed on that thread, not on the fade thread.
+		// whole fade, both the timing and the mask changes, runs on that thread.
 		mMaskHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				// Starting from 255, the thread steps alpha to 205, 155, 105, 55, 5 and -45. The
-				// message for -45 hides the mask and restores full opacity, so the mask is opaque
-				// the next time it is shown.
+				if (msg.what != MSG_FADE_STEP) {
+					return;
+				}
+
+				// Starting from 255, the steps carry 205, 155, 105, 55, 5 and -45. Each positive
+				// step applies its alpha and schedules the next; the step for -45 hides the mask
+				// and restores full opacity, so the mask is opaque the next time it is shown.
+				int alpha = msg.arg1;
 				if (alpha > 0) {
 					ivMaskFront.setAlpha(alpha);
 					ivMaskFront.invalidate();
+					scheduleFadeStep(alpha - FADE_STEP, FADE_INTERVAL);
 				} else {
 					ivMaskFront.setVisibility(View.GONE);
 					ivMaskFront.setAlpha(255);
@@ -78,29 +88,34 @@
 		};
 	}
 
+	private void scheduleFadeStep(int alpha, long delay) {
+		Message msg = mMaskHandler.obtainMessage(MSG_FADE_STEP, alpha, 0);
+		mMaskHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops the fade steps still queued and restores full opacity, so a mask shown or hidden from
+	 * outside is not changed afterwards by a fade started earlier.
+	 */
+	private void cancelFade() {
+		mMaskHandler.removeMessages(MSG_FADE_STEP);
+		ivMaskFront.setAlpha(255);
+	}
+
 	private OnClickListener onClear = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Resetting to 255 before each fade makes every fade start fully opaque and run the
-			// same number of steps.
-			alpha = 255;
-			new Thread(new Runnable() {
-				public void run() {
-					while (alpha > 0) {
-						try {
-							alpha = alpha - 50;
-							mMaskHandler.sendEmptyMessage(0);
-							// The sleep sets the pace, about 100 ms per step, so six steps take
-							// roughly 600 ms.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// A fade already in progress keeps its pace; a second tap does not start another one
+			// alongside it.
+			if (mMaskHandler.hasMessages(MSG_FADE_STEP)) {
+				return;
+			}
+			// Every fade starts from full opacity and runs the same number of steps. The first
+			// step is applied at once and each later one 100 ms after the previous, so the mask
+			// is hidden about 500 ms after the tap.
+			scheduleFadeStep(255 - FADE_STEP, 0);
 		}
 	};
 
@@ -152,6 +167,9 @@
 		} else {
 			visibilityMask = View.GONE;
 		}
+		// The card may be reused for another word while a fade is still running; cancelling it
+		// keeps the new mask opaque and in place until it is tapped.
+		cancelFade();
 		ivMaskFront.setVisibility(visibilityMask);
 	}
 
@@ -174,6 +192,8 @@
 		} else {
 			visibilityMask = View.VISIBLE;
 		}
+		// A running fade must not change the mask after it is set from outside.
+		cancelFade();
 		ivMaskFront.setVisibility(visibilityMask);
 	}
 
